Every screen that uses the qualification form has to walk the raw lists itself. It has to find which business types carry select_status 1, which required certificates still have no uploaded pictures, and which certificates are flagged as expiring soon or expired. Each screen repeats the same flag checks and null checks, so they can drift apart. The entity should answer these three questions in one place, in the order the reply sends the rows. Forms already saved under "renzeng" must still read back after the change.

The entity is a plain holder for the qualification form. DataBean carries the list of business types, one InfoBean per certificate and the member label. The nested beans are all Serializable because the whole DataBean is written to SPUtil under "renzeng" and read back later. The choices and review state sit in int flags. select_status 1 marks a chosen business type, is_need 1 marks a required certificate, and hint_status uses 0, 1 and 2 for none, expires soon and expired. The pictures hang off certificate_info.pics_paths, and both of those can be null when their keys are missing.

Nothing in the file puts these flags together. The comment on business_type says plainly that there is no separate list of choices, so the chosen types exist only as a filter over the full list. The screens do that filtering inline today. One screen tests getIs_need() == 1 and guards getCertificate_info() != null itself. Another copies business_type into its own adapter list and toggles select_status there. Each place that needs "what is chosen" or "what is still missing" writes its own loop with its own null handling, and that is the gap I want to close.

The obvious place for such helpers would be instance methods on the beans themselves, for example a method on DataBean returning the chosen types. I am holding back from that on purpose. A Serializable class that does not declare serialVersionUID gets a default one computed from its fields and its non-private members, methods included. These beans probably rely on that default. If they do, adding a public method to DataBean or InfoBean changes the computed value, and a form already stored under "renzeng" would then fail to deserialize on the next launch. The task forbids breaking stored data, so I leave the bean bodies alone.

I also do not want to declare an explicit serialVersionUID now. The value would have to equal the one the current class shape produces, and guessing it wrong breaks the same saved data.

Instead I put the logic in a new static nested class, Forms, inside CertificateInfoEntity. A nested class is a separate class, so the default serialVersionUID of DataBean and its beans stays as it is. Forms has a private constructor and only static methods, and it holds no state. It is never a field of anything that gets stored, so the warning in the header about non-Serializable fields does not apply to it. I still mend the header and the outer class comment, because both now say that every nested type or every part is Serializable, and with Forms present that is no longer literally true. They will say instead that every bean is Serializable and that Forms only reads them.

Forms gets five methods. selectedBusinessTypes returns the BusinessTypeBean entries whose select_status is 1, in list order. It returns the same bean objects, not copies. The comment on getSelect_status stresses that the screens mutate the bean in place and that every holder sees the change, and handing back the same instances keeps that true. selectedBusinessTypeIds maps those to their ids. hasPictures tells whether a single InfoBean has at least one picture. missingRequiredCertificates returns the rows with is_need 1 for which hasPictures is false. expiringCertificates returns the rows whose certificate_info has hint_status 1 or 2.

For hasPictures, a null certificate_info, a null pics_paths and an empty pics_paths all count as nothing uploaded. The existing comments already warn that the first two are null when keys are missing. An empty list is the same situation as far as a user is concerned, so treating it differently would only produce a row that looks done but is not.

For expiringCertificates I read hint_status as sent and do no date work on end_date. That matches the existing comment, which says the expiry state is not worked out from end_date here. A row without certificate_info is skipped, because there is no hint_status to read, and reading one through a null would throw. Missing keys give 0, which means none, so skipping such a row also agrees with what a default would say.

Every method returns a fresh, mutable ArrayList, even when data or its list is null. I considered the empty immutable list from the standard library. That would give callers a list that throws on add in one case and accepts it in another. Screens here habitually addAll into their own adapter lists and might just as well add to a returned list, so a uniform mutable result avoids that surprise. The order is always the order of the source list, which keeps rows matched with how the reply sends them and how the screens already show them. Null entries inside a list are skipped rather than allowed to throw.

Take an example. Suppose business_type holds three entries: id 3 with select_status 1, id 5 with select_status 0, and id 8 with select_status 1. Today there is no method that answers "which are chosen", and each screen loops itself. With Forms, selectedBusinessTypes gives the beans for 3 and 8, and selectedBusinessTypeIds gives [3, 8]. If data is null or business_type is missing, both return an empty list instead of throwing.

A second example covers info. Take three rows. The first has is_need 1 and certificate_info null. The second has is_need 1 and a certificate_info whose pics_paths is an empty list and whose hint_status is 2. The third has is_need 0, no pictures and hint_status 1. missingRequiredCertificates returns the first two rows, in that order, while the third is left out because it is not required. expiringCertificates returns the second and third rows, and the first is skipped for lack of certificate_info.

Nothing existing changes behaviour. All the current getters and setters stay, with the same names and types. The lines that read getIs_need, getFile, getCertificate_info, getPics_thumb or getBusiness_type compile and return what they return today. No field is added, so the stored form and what the server sends stay as they are. The only import needed is java.util.ArrayList. Besides the two Serializable remarks, I extend the comments on business_type, hint_status and pics_paths so they point to the helper that reads those fields and state the null-and-empty rule. Moving the screens over to Forms is left for later changes. This one only makes the answers available.

A test should pin down several things. Selection must keep list order and return the very same bean instances, so that toggling select_status on a returned bean is seen in the source list. hasPictures must give false for a null certificate_info, a null pics_paths and an empty pics_paths, and true for one picture. missingRequiredCertificates must ignore rows with is_need 0 or any other value but 1. expiringCertificates must include hint_status 1 and 2, exclude 0 and skip rows without certificate_info. Every method must return an empty, mutable list for null data and for null lists. A round trip through Java serialization of a DataBean written before the change should still read back afterwards, which is the whole reason the helpers live outside the beans.

@@ -1,21 +1,24 @@
 /*
  * Holds the qualification form the user fills in. It lists the business types to pick from and one
  * InfoBean per certificate, with the uploaded pictures and their review state. It also holds the
- * member label with its failure notice. Every nested type implements Serializable because DataBean
+ * member label with its failure notice. Every bean type implements Serializable because DataBean
  * is saved whole in SPUtil under "renzeng" and read back. Adding a field of a type that is not
  * Serializable would make that save fail. Integer codes read as zero and object or list fields as
- * null when their keys are missing.
+ * null when their keys are missing. The Forms helper holds no state, is never stored and only
+ * reads a DataBean to report the chosen business types, the required certificates still without
+ * pictures and the certificates flagged as expiring or expired.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Qualification form: business types, the certificates to upload and the member label. Kept
- * whole in SPUtil under "renzeng", so every part is Serializable.
+ * whole in SPUtil under "renzeng", so every bean in it is Serializable; Forms only reads them.
  */
 public class CertificateInfoEntity extends BaseEntity {
 
@@ -27,6 +30,97 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the choices and gaps of a form. The checks live here and not on the beans because
+     * adding methods to a Serializable bean without a declared serialVersionUID changes its
+     * default one, and a form already saved under "renzeng" could then no longer be read back.
+     * Every method returns a new list in the order of the source list, empty when data or the
+     * list is null.
+     */
+    public static final class Forms {
+
+        private Forms() {
+        }
+
+        /**
+         * Business types whose select_status is 1. The same bean objects are returned, so a
+         * toggle on one of them is seen in the source list.
+         */
+        public static List<DataBean.BusinessTypeBean> selectedBusinessTypes(DataBean data) {
+            List<DataBean.BusinessTypeBean> selected = new ArrayList<>();
+            if (data == null || data.getBusiness_type() == null) {
+                return selected;
+            }
+            for (DataBean.BusinessTypeBean type : data.getBusiness_type()) {
+                if (type != null && type.getSelect_status() == 1) {
+                    selected.add(type);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ids of the business types whose select_status is 1.
+         */
+        public static List<Integer> selectedBusinessTypeIds(DataBean data) {
+            List<Integer> ids = new ArrayList<>();
+            for (DataBean.BusinessTypeBean type : selectedBusinessTypes(data)) {
+                ids.add(type.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * True when the certificate has at least one uploaded picture. A missing
+         * certificate_info, a missing pics_paths and an empty pics_paths all count as none.
+         */
+        public static boolean hasPictures(DataBean.InfoBean info) {
+            if (info == null || info.getCertificate_info() == null) {
+                return false;
+            }
+            List<DataBean.InfoBean.CertificateInfoBean.PicsPathsBean> pics =
+                    info.getCertificate_info().getPics_paths();
+            return pics != null && !pics.isEmpty();
+        }
+
+        /**
+         * Certificates with is_need 1 that have no uploaded picture yet.
+         */
+        public static List<DataBean.InfoBean> missingRequiredCertificates(DataBean data) {
+            List<DataBean.InfoBean> missing = new ArrayList<>();
+            if (data == null || data.getInfo() == null) {
+                return missing;
+            }
+            for (DataBean.InfoBean info : data.getInfo()) {
+                if (info != null && info.getIs_need() == 1 && !hasPictures(info)) {
+                    missing.add(info);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Certificates whose hint_status is 1 (expires soon) or 2 (expired). Rows without
+         * certificate_info are left out.
+         */
+        public static List<DataBean.InfoBean> expiringCertificates(DataBean data) {
+            List<DataBean.InfoBean> expiring = new ArrayList<>();
+            if (data == null || data.getInfo() == null) {
+                return expiring;
+            }
+            for (DataBean.InfoBean info : data.getInfo()) {
+                if (info == null || info.getCertificate_info() == null) {
+                    continue;
+                }
+                int hint = info.getCertificate_info().getHint_status();
+                if (hint == 1 || hint == 2) {
+                    expiring.add(info);
+                }
+            }
+            return expiring;
+        }
     }
 
     /**
@@ -37,7 +131,8 @@
 
         /**
          * business_type lists every type offered; the chosen ones are those with select_status 1,
-         * so there is no separate list of choices.
+         * so there is no separate list of choices. Forms.selectedBusinessTypes and
+         * Forms.selectedBusinessTypeIds read them out in list order.
          */
         private List<BusinessTypeBean> business_type;
         /**
@@ -252,11 +347,13 @@
                 private int hint_status;
                 /**
                  * hint_status is read as sent, not worked out from end_date here, so no date
-                 * arithmetic is needed to show the expiry state.
+                 * arithmetic is needed to show the expiry state. Forms.expiringCertificates
+                 * picks the rows with 1 or 2.
                  */
                 private String end_date;
                 /**
                  * pics_paths lists the uploaded pictures; null when the key is missing.
+                 * Forms.hasPictures treats null and empty alike as nothing uploaded.
                  */
                 private List<PicsPathsBean> pics_paths;
 
